The picker's selection is unreliable. The list of selected items only picks up a preselected item once its row has been bound. Items that start out selected but are never scrolled into view are missing from the result. Replacing the items with a new list also leaves the previous list's selections behind. The selection should always match the selected flags of the items currently in the adapter, whether or not their rows have been shown. It should be reported in list order, which is a change from today's bind-and-click order.

The adapter keeps a running list, selectedItems, that it never builds from the data. Only two events feed it. The first is onBindViewHolder: when a row is bound and its item has selected set, the item is appended if it is not already there. The second is the click listener, which flips the state, appends on select and removes on deselect. setItems only swaps the items reference and leaves selectedItems untouched. getSelectedItems returns whatever has built up so far.

That gives two real faults. First, RecyclerView only binds rows that come on screen. A long list whose preselected entries sit below the fold therefore reports them as unselected until the user happens to scroll past them. Take items A (selected), B and C (selected), with only A and B bound. Today getSelectedItems gives [A]. The correct answer is [A, C]. Second, the list outlives the data. If setItems is first given a list where X is selected and X's row is bound, and then given a new list where nothing is selected, getSelectedItems still returns [X]. That item no longer belongs to the adapter at all.

The root cause is that selectedItems is derived state that is updated by side effects of view binding instead of being computed from the model. The fix is to treat the selected flag on each PickerItem as the single source of truth. I will rebuild selectedItems from items whenever the answer matters: when items are set, after a click changes a flag, and when a caller asks via getSelectedItems. Rebuilding in getSelectedItems also covers callers that assign the public items field directly, or flip selected on an item from outside, without going through setItems.

I considered a lighter fix that leaves the incremental bookkeeping in place and only clears the list in setItems, then seeds it there. That still drifts whenever item.selected is changed outside the click listener. It also keeps the bind-time append, which only exists to patch over the missing seed. Rebuilding is linear in the item count, and picker lists are small. So I prefer the version that cannot drift. I keep the same list instance and call clear on it rather than reassigning, because selectedItems is a public field and someone may hold a reference to it.

The rebuild must match what the old code could produce. Headers were never added, because onBindViewHolder returns early for VIEW_TYPE_HEADER and headers get no click listener. So the rebuild skips entries whose viewType is the header type. It also skips null entries, so that a list containing them does not make setItems throw where it did not before. A null items list simply yields an empty selection.

The click handler also changes. It currently derives the new state from the selection view's isSelected, while the item's own flag is the real state. Binding makes the two agree, so toggling item.selected directly gives the same result. It also removes the duplicate-append risk if the view and the flag ever disagree. After the toggle it updates the view exactly as before and resyncs the list. The bind-time append goes away, since the data already decides the selection.

One caller-visible difference is ordering. Today, clicking C and then A, both initially unselected, yields [C, A]. After the change it yields [A, C], following the order of items. I think list order is what a picker result should carry, and the task states this. Everything else the adapter does stays as it is: view types, holder creation, text binding and the visual toggle.

A test should pin down four cases. A selected item that is never bound still appears in getSelectedItems. A second setItems call discards the previous list's selection. Toggling an item on and off leaves no duplicates and no leftovers. Header entries marked selected are never reported. A further check should confirm that the list object returned before and after setItems is the same instance.

@@ -41,7 +41,9 @@
     }
 
 
+    // Selected items in list order, rebuilt from the current items on every call
     public List<PickerItem> getSelectedItems() {
+        syncSelectedItems();
         return selectedItems;
     }
 
@@ -72,24 +74,14 @@
         itemHolder.getNameView().setText(item.name);
         itemHolder.getSubtitleView().setText(item.subtitle);
 
-        if (item.selected && !selectedItems.contains(item)) {
-            selectedItems.add(item);
-        }
-
         itemHolder.getSelectionView().setSelected(item.selected);
 
         itemHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = !itemHolder.getSelectionView().isSelected();
-                item.selected = isSelected;
+                item.selected = !item.selected;
                 itemHolder.getSelectionView().setSelected(item.selected);
-
-                if (isSelected) {
-                    selectedItems.add(item);
-                } else if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                }
+                syncSelectedItems();
             }
         });
     }
@@ -107,6 +99,22 @@
 
     public void setItems(List<PickerItem> items) {
         this.items = items;
+        syncSelectedItems();
+    }
+
+    // Keeps selectedItems in step with the selected flags of the current items;
+    // headers and null entries are never part of the selection
+    private void syncSelectedItems() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+
+        for (PickerItem item : items) {
+            if (item != null && item.selected && item.viewType != VIEW_TYPE_HEADER) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
